The bottom sheet setup in BaseBottomSheetDialogFragment is harder to follow than it needs to be. The fragment keeps a late-initialised behavior reference that is only safe because of the order in which things happen, and the posted block in onStart nests two scopes that both use the name `it`. Simplify this so the setup reads straight through, with peek height and slide locking working exactly as today.

The posted block in `onStart` takes the view's parent, casts its layout params to `CoordinatorLayout.LayoutParams`, and stores the behavior in the `lateinit` field `bottomSheetBehavior`. It then applies `bottomSheetHeight` and, when `canSlide()` is false, registers `bottomSheetCallback`. The field outlives the block only because `onStateChanged` needs a behavior on which to call `setState`. The field's own comment has to explain that the callback is registered only after the assignment, which means that correctness rests on ordering and not on structure. The two nested `also` calls add to this, since the inner `it` shadows the outer one and the reader has to work out which object each refers to.

The callback does not need the field, because `onStateChanged` already receives the sheet as `bottomSheet`. `BottomSheetBehavior.from(bottomSheet)` reads the behavior from that view's layout params, which is the same place where `onStart` finds it. For a given sheet both routes therefore give the same object. Once the callback looks it up this way, the behavior can be a local value in the posted block, and the field can go together with the comment that guards it.

I also consider building the callback inside `onStart`, where it could capture the local behavior. However, `onStart` can run more than once for the same dialog, for example when the user returns to the screen. The library ignores a callback instance that is already registered, but it would accept a fresh object each time, so callbacks would pile up. Keeping `bottomSheetCallback` as a single property avoids that. I do not use `BottomSheetBehavior.from` in `onStart` either, because it throws when the params are not `CoordinatorLayout` params, whereas the present block silently does nothing. A safe cast followed by `return@post` keeps that outcome, and the hard cast on `behavior` stays, so a missing behavior still fails as it does now.

Take a sheet with `bottomSheetHeight` 0 and `canSlide()` false, as `WhatsNewBottomSheetDialogFragment` has for sliding. Under both the present and the new lines, `setPeekHeight` is skipped and the callback is registered. When the state then changes to `STATE_EXPANDED`, the present code calls `setState(STATE_COLLAPSED)` through the field, and the new code makes the same call on the behavior taken from `bottomSheet`. If the parent instead has plain `FrameLayout.LayoutParams`, the safe cast gives null, and in both versions neither the peek height nor the callback is touched.

The callback keeps its own `canSlide()` check, because the method can be overridden and its answer may differ between registration and a later state change. Subclasses see no difference, since the field is private. A test should pin down that a non-sliding sheet returns to collapsed after being expanded, that this still holds after a stop and restart, and that a non-zero `bottomSheetHeight` becomes the behavior's peek height while 0 leaves it alone.

@@ -27,11 +27,6 @@
     override val commonProperty: CommonProperty = CommonProperty()
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
-    /**
-     * Assigned only inside the posted block in onStart; bottomSheetCallback reads it and is
-     * registered only after that assignment.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     var onDismissListener: () -> Unit = {}
     var onShowListener: () -> Unit = {}
     fun addLifecycleObservers(vararg observers: LifecycleObserver) {
@@ -76,7 +71,9 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Pushes the sheet back to the collapsed state when sliding is disabled
-            if (!canSlide()) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            if (!canSlide()) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -88,17 +85,18 @@
         // Posted so the view is attached to its parent, whose CoordinatorLayout params carry the
         // behavior.
         view?.post {
-            (view?.parent as? View)?.also { it ->
-                (it.layoutParams as? CoordinatorLayout.LayoutParams)?.also {
-                    bottomSheetBehavior = it.behavior as BottomSheetBehavior<*>
+            val sheet = view?.parent as? View
+            val sheetParams = sheet?.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: return@post
+            val behavior = sheetParams.behavior as BottomSheetBehavior<*>
 
-                    if (bottomSheetHeight != 0) {
-                        bottomSheetBehavior.setPeekHeight(bottomSheetHeight)
-                    }
+            if (bottomSheetHeight != 0) {
+                behavior.setPeekHeight(bottomSheetHeight)
+            }
 
-                    if (!canSlide())
-                        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-                }
+            // onStart can run again for the same sheet, so the one shared callback is passed
+            if (!canSlide()) {
+                behavior.addBottomSheetCallback(bottomSheetCallback)
             }
         }
     }
